When a cart result message is followed straight away by another toast, the two can appear in the wrong order. The later message shows first and is then replaced by the older cart message, so the user is left reading stale text. Toasts should appear in the order they were requested, with the same wording and cart icon as today. Direct callers of the cart-icon toast should notice nothing.

The cause is a double trip through the main handler. showAddCartResult decides what to show once it is already running on the main thread, but for success and failure messages it then calls showAddToCartIcon. That method does not show anything itself: it posts another Runnable, and only that one decodes ic_profile_shoppingcart and calls showToast. So a cart result goes to the back of the queue a second time, behind anything posted in the meantime. The toast object is shared, so whichever request runs last decides what the user ends up reading.

Take a caller on the main thread that passes showAddCartResult a text containing the add_cart_fail string and, in the same method, asks for a resource hint through showToastResource. The shopping cart popup uses both calls, though whether it ever makes them back to back still has to be checked. Today the cart Runnable runs first but only posts a third one; the hint's Runnable then shows the hint, and the third puts the cart failure over it. With the change, the first Runnable shows the failure at once and the hint follows, so the hint stays on screen. For a lone text containing add_cart_success, the result is the same under both: the add_cart_success_final text with the cart icon, only without the extra hop.

I want the decode and the showToast call in one private method that shows the cart toast immediately, with both entry points using it from inside their own Runnable. Making showAddToCartIcon itself synchronous would be shorter, but it is public, and the phone registration screen calls it with error texts that may well come from callbacks off the main thread. It has to keep posting. Copying the bitmap decode into showAddCartResult would also fix the order, but it would leave two copies of the cart toast to keep in step.

The choice of text must not move. A message containing the success string still becomes add_cart_success_final, even if it contains the failure string too, because the success check inside the branch stays as it is. A failure message keeps its own wording. The new method relies on running on the main thread, which nothing enforces, so its comment should say so, and the cart branch needs a remark on why it does not post again; otherwise someone could easily swap the public call back in.

A test should queue a cart failure and then a plain hint from the main thread, drain the main looper, and check that the hint is the text left showing. The reverse order should leave the failure text and the cart icon. A third case should call showAddToCartIcon directly and confirm that nothing is shown until the handler runs, which pins down that the public method still posts.

@@ -58,14 +58,22 @@
 
             @Override
             public void run() {
-                // Decodes the cart drawable on every call. The string fills the message slot and
-                // the bitmap fills icon1, so toastImage shows the cart icon and message_toast is
-                // hidden.
-                Bitmap icon = BitmapFactory.decodeResource(MyApp.getInstance().getResources(),
-                        R.drawable.ic_profile_shoppingcart);
-                ToastUtils.showToast(TLApp.getTLApp(), string, null, icon, null);
-            }
-        });
+                ToastUtils.showCartIconToast(string);
+            }
+        });
+    }
+
+    /**
+     * Shows the cart-icon toast at once instead of posting it. Call it on the main thread only,
+     * from a Runnable that is already posted, so that the shared Toast is updated in the order
+     * in which the toasts were requested.
+     */
+    private static void showCartIconToast(String string) {
+        // Decodes the cart drawable on every call. The string fills the message slot and the
+        // bitmap fills icon1, so toastImage shows the cart icon and message_toast is hidden.
+        Bitmap icon = BitmapFactory.decodeResource(MyApp.getInstance().getResources(),
+                R.drawable.ic_profile_shoppingcart);
+        ToastUtils.showToast(TLApp.getTLApp(), string, null, icon, null);
     }
 
     public static void showAddCartResult(final String message) {
@@ -81,11 +89,13 @@
                 // Success messages are replaced by the add_cart_success_final text, and failures
                 // keep their original wording; both use the cart-icon toast. Any other message
                 // gets a plain text toast.
+                // This already runs on the main handler, so the cart toast is shown right here.
+                // Posting it again would let it replace a toast that was requested later.
                 if (message.contains(successStr) || message.contains(failStr)) {
                     if (message.contains(successStr)) {
-                        ToastUtils.showAddToCartIcon(TLApp.getTLApp().getString(R.string.add_cart_success_final));
+                        ToastUtils.showCartIconToast(TLApp.getTLApp().getString(R.string.add_cart_success_final));
                     } else {
-                        ToastUtils.showAddToCartIcon(message);
+                        ToastUtils.showCartIconToast(message);
                     }
 
                 } else {
